Activation starts the engine over and over. While the tunnel is still waiting for its first traffic, every pass of the retry loop runs the caller's start operation again, which at the default limits can mean about twenty starts in one activation. For a start that is costly or not safe to repeat, this is wrong, and it can hide an engine that stopped after its first start. Let callers supply a separate status check, so that the engine is started once and only checked after that. All three activation functions should accept it. Callers that supply none must see today's behaviour.

The retry loop in activateWithRetry has one way to learn about the engine, which is startEngine. It calls startEngine at the top of every pass, judges the EngineOutcome that comes back, and waits retryDelay if the state is PENDING. So starting the engine and checking on it are the same operation here, and a caller has no means of separating them short of hiding a flag inside the lambda.

The header gives the scale of this: activate uses a 10 second limit and a 500 ms interval. If the call itself takes almost no time and no traffic moves, passes begin at 0 ms, 500 ms and so on up to 9500 ms, which is about twenty calls to startEngine before the timeout. That is harmless only if startEngine recognises a running engine and merely reports on it. A start that builds a new session each time could throw away a handshake in progress on every pass and never get past PENDING.

There is a second, quieter problem. Suppose the engine starts and then stops by itself during the delay. The next pass calls startEngine, which may bring the engine up again and return a running outcome. The DEAD branch exists for a stopped engine, yet a repeated start can keep the loop from ever observing one, and the user then probably gets a handshake timeout in place of the tunnel-dead error.

I want a second function parameter, pollEngine, with the same type as startEngine. The first pass calls startEngine and every later pass calls pollEngine. The parameter goes last and defaults to startEngine, which Kotlin allows because a default value may refer to an earlier parameter. Without the argument, each pass calls startEngine exactly as now. I know of a caller in SuspendTask2 that passes three positional arguments to activateWithRetry, and that call still compiles and keeps its present behaviour.

Simply changing the loop to call startEngine once and then judge the same outcome again is no alternative, because the outcome in hand would never show new traffic. Making the status check mandatory would be cleaner in theory, but it would break existing calls, and some callers probably pass a function that is already safe to repeat. An optional argument serves both groups.

Inside the loop, I keep a local variable engineCall that begins as startEngine and becomes pollEngine in the PENDING branch, after the delay. That is the only branch that leads to another pass, since COMPLETED and DEAD both return. This keeps one loop, one try block and one when, so the start outcome and the status outcome are handled identically. A start that already reports traffic still completes without any wait or any status check.

The rule that turns an EngineOutcome into an EngineState currently sits in the middle of the loop. Now that the loop also has to keep track of which call comes next, I would rather move the rule into a private function, stateOf, and leave the loop with the sequence of calls only. The conditions stay as they are: a stopped engine is DEAD whatever its transfer, a running engine with received or sent above 0 is COMPLETED, and anything else is PENDING.

Take an engine that reports running with 0 bytes each way on the first pass, and running with 92 bytes received and 148 sent on the second. Today startEngine runs twice, and the ActivationResult wraps the outcome of the second start. With a pollEngine supplied, startEngine runs once, pollEngine runs once after retryDelay, and the ActivationResult wraps the outcome from pollEngine. Now take an engine that is running with 0 bytes at first and has stopped by the second pass. Today the second startEngine call may revive it, and the loop carries on. With pollEngine, the outcome has isRunning false, so the function returns ActivationFailure with TunnelErrors.tunnelDead().

Errors need one decision. An EngineException is turned into a failure through TunnelErrors.fromEngine with EngineCall.STATUS, whichever pass it comes from. I leave that label alone for both calls, because changing it for the first pass would alter the error existing callers receive. A failed status check therefore ends activation at once, just as a failed repeat start does now. A caller that wants to tolerate a brief failure can handle it inside its own pollEngine.

activateWithTimeout and activate have to take the parameter too, otherwise only direct users of the loop would benefit. Both pass it on by name, and their own default is startEngine as well. The time limit still covers the start and all the checks together, because activateWithRetry runs as a whole inside withTimeoutOrNull. The header and the comment in the loop both say that startEngine runs again on every pass, so they have to be reworded.

Tests should count the calls. With a separate pollEngine and two PENDING outcomes followed by traffic, startEngine must be called exactly once and pollEngine twice. Without pollEngine, the same sequence must call startEngine three times. I would also pin down that traffic in the start outcome means pollEngine is never called, that a stopped engine seen by pollEngine yields the tunnel-dead failure, and that an EngineException from pollEngine ends activation. One case through activate should confirm that the argument reaches the loop.

@@ -2,8 +2,9 @@
  * Starts a tunnel engine and polls it until traffic has moved, the engine stops, or a time limit
  * passes. activate passes a 10 second limit and a 500 ms poll interval to activateWithTimeout.
  * That function runs activateWithRetry under withTimeoutOrNull and turns a timeout into a
- * handshake-timed-out failure. The retry loop calls startEngine again on each pass, with a delay
- * between passes.
+ * handshake-timed-out failure. The retry loop calls startEngine on its first pass and pollEngine on
+ * each later one, with a delay between passes. A caller that gives no pollEngine gets startEngine
+ * on every pass, so its startEngine must be safe to repeat.
  */
 package unnamed
 
@@ -21,11 +22,14 @@
     val HANDSHAKE_TIMEOUT = 10.seconds
     val RETRY_DELAY = 500.milliseconds
 
+    // pollEngine reports on an engine that startEngine has already started, and must not start it
+    // again. The timeout covers the start and all the polls together.
     suspend fun activateWithTimeout(
         startEngine: suspend () -> EngineOutcome,
         tunnelInfo: OutcomeHolder,
         timeout: Duration,
         retryDelay: Duration,
+        pollEngine: suspend () -> EngineOutcome = startEngine,
     ): ActivationOutcome {
         // activateWithRetry never returns null, so null here means only that the limit was hit;
         // the loop is cancelled even while it waits in delay.
@@ -34,6 +38,7 @@
                 startEngine = startEngine,
                 tunnelInfo = tunnelInfo,
                 retryDelay = retryDelay,
+                pollEngine = pollEngine,
             )
         }
         return result
@@ -43,12 +48,14 @@
     suspend fun activate(
         startEngine: suspend () -> EngineOutcome,
         tunnelInfo: OutcomeHolder,
+        pollEngine: suspend () -> EngineOutcome = startEngine,
     ): ActivationOutcome {
         return activateWithTimeout(
             startEngine = startEngine,
             tunnelInfo = tunnelInfo,
             timeout = HANDSHAKE_TIMEOUT,
             retryDelay = RETRY_DELAY,
+            pollEngine = pollEngine,
         )
     }
 
@@ -56,38 +63,29 @@
         startEngine: suspend () -> EngineOutcome,
         tunnelInfo: OutcomeHolder,
         retryDelay: Duration,
+        pollEngine: suspend () -> EngineOutcome = startEngine,
     ): ActivationOutcome {
+        // The first pass starts the engine. Every later pass goes through pollEngine, which is
+        // startEngine again unless the caller gave a separate status check.
+        var engineCall = startEngine
         while (true) {
-            // startEngine runs again on every pass, not only once. An EngineException ends
-            // activation at once with an error built from the engine error, the message (empty
-            // when null) and tunnelInfo.
+            // An EngineException from either call ends activation at once with an error built from
+            // the engine error, the message (empty when null) and tunnelInfo.
             val engineResult = try {
-                startEngine()
+                engineCall()
             } catch (e: EngineException) {
                 return ActivationFailure(
                     TunnelErrors.fromEngine(EngineCall.STATUS, e.engineError, e.message ?: "", tunnelInfo)
                 )
             }
 
-            // A running engine counts as up once traffic has moved in either direction.
-            val transfer = engineResult.transfer
-            // A stopped engine is DEAD whatever its transfer. A running engine with 0 bytes each
-            // way, or no transfer at all, stays PENDING and waits retryDelay. One byte in either
-            // direction makes it COMPLETED.
-            val state = if (!engineResult.isRunning) {
-                EngineState.DEAD
-            } else if (transfer != null && (transfer.received > 0L || transfer.sent > 0L)) {
-                EngineState.COMPLETED
-            } else {
-                EngineState.PENDING
-            }
-
-            when (state) {
+            when (stateOf(engineResult)) {
                 EngineState.COMPLETED -> {
                     return ActivationResult(engineResult)
                 }
                 EngineState.PENDING -> {
                     delay(retryDelay)
+                    engineCall = pollEngine
                 }
                 EngineState.DEAD -> {
                     return ActivationFailure(TunnelErrors.tunnelDead())
@@ -95,4 +93,19 @@
             }
         }
     }
+
+    // Judges the outcome of a start and of a poll by the same rule. A stopped engine is DEAD
+    // whatever its transfer. A running engine counts as up once traffic has moved: one byte in
+    // either direction makes it COMPLETED. With 0 bytes each way, or no transfer at all, it stays
+    // PENDING.
+    private fun stateOf(engineResult: EngineOutcome): EngineState {
+        val transfer = engineResult.transfer
+        return if (!engineResult.isRunning) {
+            EngineState.DEAD
+        } else if (transfer != null && (transfer.received > 0L || transfer.sent > 0L)) {
+            EngineState.COMPLETED
+        } else {
+            EngineState.PENDING
+        }
+    }
 }
